After a crawl page has been parsed, the only answer available about the outcome is a yes or no. A no can mean that the page carried an error, that nothing at all was extracted, or that some expected values are absent, and the caller cannot tell these apart or learn which values are absent. Let callers find out which of these happened, and get the full list of expected keys that were not extracted, nested ones included, so a broken page layout can be traced to its finder. The existing yes/no answer must stay exactly as it is.

The success check, isParseSuccess, looks at the two maps on the response and boils everything down to a boolean. It returns false from three different spots: when the error map has an entry, when the parsed map is null or empty, and when some finder's key is not in the parsed map. Those are three quite different situations, and the method knows which one it is in at the moment it returns, but it throws that knowledge away.

This matters because the remedies differ. An entry in the error map means the site answered with something an error finder recognises, and the map itself holds the text. An empty parsed map suggests the wrong page altogether. A missing key suggests that one expression no longer fits the markup. The two HTTP clients call parseHtmlText and then pass the boolean straight to setSuccess, so whoever reads the response afterwards has only that flag and the raw maps.

The detail lost is worst in the third case. containFinderKey walks a finder and its sub-finders and carries a single success flag. Once the flag is false, the short-circuiting condition skips deeper checks for the remaining sub-finders, and the outer loop returns at the first finder that falls short. So even if I wanted to surface the offending key, the present walk would at best give me the first one.

I want two answers: which kind of outcome it was, and which keys are absent. For the first, a small public enum, ParseStatus, with ERROR_FOUND, NOTHING_PARSED, KEYS_MISSING and SUCCESS fits, returned by a new checkParse. For the second, findMissingKeys returns a list of keys. isParseSuccess then becomes a comparison of checkParse with SUCCESS, so there is one set of rules and the boolean cannot drift away from the detailed answer.

I consider returning only the list and letting an empty list mean success. That does not work, because an error entry makes the result a failure even when every key was extracted, and a request without parse finders can have nothing missing and still fail on an empty parsed map. A readable message string is another option, but callers would end up matching on its text. An enum plus a list leaves the wording to them.

Storing the status on the response would be convenient too, but it means a new field on the model for something that can be computed from the request and the response at any time. Keeping both answers as static methods beside isParseSuccess follows how this class already works: it reads the maps back after parsing and holds no state for a given page.

The order of the checks has to stay. Errors come first, whatever was parsed, then the empty map, then the keys. I keep that order in checkParse and list the enum constants in the same sequence. With no parse finders, the list of missing keys is empty, so any non-empty parsed map is still a success, as it is today.

The walk itself changes from answering yes or no to collecting. collectMissingKeys takes the finder, the map and the list to fill, adds the finder's key if it is absent, and always goes on into the sub-finders. The special treatment of "xPathFilter" carries over: such a finder stores only its sub-finders' values, so its own key is never expected and must never be listed. A filter without sub-finders therefore contributes nothing, which matches the present code, where it counts as satisfied.

Take a request with a finder of type "xPathOne" and key name, and a filter with key row whose sub-finders have keys a, b and c. Say the parsed map holds only name and b, with no errors. Under the present lines the walk over row starts with success true, fails on a, skips the real checks on b and c, and isParseSuccess returns false. Under the new lines checkParse gives KEYS_MISSING and findMissingKeys gives a and c, in that order, without row. isParseSuccess is still false.

Now take the same request with a parsed map holding name, a, b and c, and an error map with one entry. Today the result is false, and nothing separates it from the previous case short of inspecting the error map by hand. With the new lines checkParse gives ERROR_FOUND while findMissingKeys gives an empty list. The two answers are independent on purpose: the list speaks only about keys, and the status says why the page is not a success.

Some edges need a decision. If the parsed map is null, findMissingKeys treats it as empty and lists every expected key, which is the useful answer for a page that yielded nothing. If two finders share a key and it is absent, the key appears once, since the parsed map can hold only one value for it anyway. A key that is present with a null value still counts as extracted, because the test remains containsKey.

Reusing a response is a trap worth spelling out. parseHtmlText sets each map only when it has something to put in it, so an earlier error map or parsed map survives a later parse that finds none. The boolean already suffers from this, but a named status makes it look more authoritative than it is. I do not want to change when the maps are set, as callers may lean on it, so I extend the comments at those two spots and on parseErrorMsg to say what checkParse then sees.

The cost is slight. The walk no longer stops at the first miss, so a failing page visits every finder, but each visit is a map lookup and finder lists are probably short. The duplicate check on the list is linear and runs only for absent keys. Nothing is evaluated against the page again.

Tests should pin down one case for each status, with the error case also holding a complete parsed map to fix the precedence. They should cover a, b and c above to prove that the walk continues past the first miss and keeps finder order, a filter whose own key is not listed, a null parsed map that yields every key, and a request without parse finders with both an empty and a non-empty parsed map. In each, isParseSuccess should be true exactly when the status is SUCCESS.

@@ -2,12 +2,15 @@
  * Dispatches each finder to a parser chosen by its type string and gathers the extracted key–value
  * maps into a crawl response. parseHtmlText runs the request's error finders and then its parse
  * finders over the same page. It fills the response's error map and parsed map only when something
- * was found, while parseErrorMsg does just the error half. isParseSuccess reads those maps back,
- * so it must run after parsing. The parsers are single shared instances, registered in a static
+ * was found, while parseErrorMsg does just the error half. checkParse reads those maps back and
+ * tells how the parse went, findMissingKeys names the expected keys that were not extracted, and
+ * isParseSuccess reduces the outcome to a yes or no, so all three must run after parsing.
+ * The parsers are single shared instances, registered in a static
  * map built once when the class loads.
  */
 package me.andpay.mobile.crawl.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,20 @@
 import me.andpay.mobile.crawl.parser.XPathOneParser;
 
 public class ParseUtil {
+
+  /**
+   * What the maps of a response say about a parse, in the order the checks are made.
+   */
+  public enum ParseStatus {
+    /** The error map has an entry; this outranks whatever was parsed. */
+    ERROR_FOUND,
+    /** No error, but no value was extracted at all. */
+    NOTHING_PARSED,
+    /** Some values were extracted, but not every key the parse finders ask for. */
+    KEYS_MISSING,
+    /** No error, and every expected key was extracted. */
+    SUCCESS
+  }
 
   /**
    * Keys are the finder type strings, matched case-sensitively, e.g. "regexFindALL".
@@ -59,6 +76,10 @@
     return parser.parseText(originText, finder);
   }
 
+  /**
+   * Runs the error finders and then the parse finders over the page. Ask checkParse for the
+   * outcome afterwards, and findMissingKeys for the keys that were not extracted.
+   */
   public static void parseHtmlText(CrawlRequest request, String htmlText,
       CrawlResponse response) {
 
@@ -75,7 +96,8 @@
         }
       }
       if (!errors.isEmpty()) {
-        // Set only when non-empty, so a response with no errors keeps its previous error map.
+        // Set only when non-empty, so a response with no errors keeps its previous error map,
+        // and checkParse still gives ERROR_FOUND if that map has entries.
         response.setErrorMap(errors);
       }
     }
@@ -92,14 +114,16 @@
         }
       }
       if (!result.isEmpty()) {
-        // Likewise, the parsed map is set only if something was extracted.
+        // Likewise, the parsed map is set only if something was extracted; checkParse judges a
+        // reused response by the values of its earlier parse otherwise.
         response.setParsedMap(result);
       }
     }
   }
   
   /**
-   * Same error step as parseHtmlText, without running the parse finders.
+   * Same error step as parseHtmlText, without running the parse finders. The parsed map is left
+   * alone, so for a response that has none yet checkParse gives ERROR_FOUND or NOTHING_PARSED.
    */
   public static void parseErrorMsg(CrawlRequest request, String htmlText,
       CrawlResponse response){
@@ -119,51 +143,76 @@
     }
   }
 
+  /**
+   * True only when checkParse gives SUCCESS.
+   */
   public static boolean isParseSuccess(CrawlRequest request,
+      CrawlResponse response) {
+    return checkParse(request, response) == ParseStatus.SUCCESS;
+  }
+
+  /**
+   * Tells how the parse went, judged by the error map and the parsed map of the response.
+   */
+  public static ParseStatus checkParse(CrawlRequest request,
       CrawlResponse response) {
     // Any error entry means failure, whatever was parsed.
     if (response.getErrorMap() != null && response.getErrorMap().size() > 0) {
-      return false;
-    }
-
-    if (response.getParsedMap() != null && response.getParsedMap().size() >= 1) {
-      List<Finder> finders = request.getParseFinders();
-      // With no parse finders, any non-empty parsed map counts as success.
-      if (finders != null && finders.size() >= 1) {
-        for (Finder f : finders) {
-          if (!containFinderKey(f, response.getParsedMap())) {
-            return false;
-          }
-        }
-      }
-      return true;
-    } else {
-      return false;
-    }
-
-  }
-
-  /**
-   * True only when this key and every nested sub-finder key are in the map. A filter finder
-   * stores only its sub-finders' values, so its own key is not looked for. Once false it stays
-   * false.
-   */
-  private static boolean containFinderKey(Finder finder,
-      Map<String, String> parseMap) {
-    // Example: a filter finder with sub-finders a and b succeeds on a map holding a and b, and
-    // fails if b is missing.
-    boolean success = "xPathFilter".equals(finder.getType()) || parseMap.containsKey(finder.getKey());
+      return ParseStatus.ERROR_FOUND;
+    }
+
+    if (response.getParsedMap() == null || response.getParsedMap().isEmpty()) {
+      return ParseStatus.NOTHING_PARSED;
+    }
+
+    // With no parse finders nothing can be missing, so any non-empty parsed map is a success.
+    if (!findMissingKeys(request, response).isEmpty()) {
+      return ParseStatus.KEYS_MISSING;
+    }
+    return ParseStatus.SUCCESS;
+  }
+
+  /**
+   * Lists the keys the parse finders ask for that are not in the parsed map, each once and in
+   * finder order, a finder before its sub-finders. The error map plays no part here. The list is
+   * empty when nothing is missing.
+   */
+  public static List<String> findMissingKeys(CrawlRequest request,
+      CrawlResponse response) {
+    Map<String, String> parsedMap = response.getParsedMap();
+    if (parsedMap == null) {
+      // Nothing was extracted, so every expected key is missing.
+      parsedMap = new HashMap<String, String>();
+    }
+
+    List<String> missingKeys = new ArrayList<String>();
+    List<Finder> finders = request.getParseFinders();
+    if (finders != null && finders.size() > 0) {
+      for (Finder f : finders) {
+        collectMissingKeys(f, parsedMap, missingKeys);
+      }
+    }
+    return missingKeys;
+  }
+
+  /**
+   * Adds this key and every nested sub-finder key that is not in the map to missingKeys. A filter
+   * finder stores only its sub-finders' values, so its own key is not looked for.
+   */
+  private static void collectMissingKeys(Finder finder,
+      Map<String, String> parseMap, List<String> missingKeys) {
+    // Example: a filter finder with sub-finders a, b and c adds a and c on a map holding only b.
+    String key = finder.getKey();
+    if (!"xPathFilter".equals(finder.getType()) && !parseMap.containsKey(key)
+        && !missingKeys.contains(key)) {
+      missingKeys.add(key);
+    }
     if (finder.getSubFinders() != null && finder.getSubFinders().size() > 0) {
+      // Goes on after a miss, so that the list is complete.
       for (Finder f : finder.getSubFinders()) {
-        // Short-circuiting && skips deeper checks after the first miss.
-        if (success && containFinderKey(f, parseMap)) {
-          success = true;
-        } else {
-          success = false;
-        }
-      }
-    }
-    return success;
+        collectMissingKeys(f, parseMap, missingKeys);
+      }
+    }
   }
 
 }
